The x-ray check's `check` method is harder to follow than it needs to be. It computes the ore-weight average inline, including a separate empty-case branch, and it spells out the same capped "excess over a limit" violation-level formula twice. It also keeps a zero-division guard that the sample-size check already makes impossible. Simplify this so the two detections read plainly, with identical results, VLs and messages.

Today `check` returns early unless both `total` and `dimTotal` reach `MIN_BREAK_SAMPLE`. It then computes `dimRatio` with a `dimTotal > 0` ternary. After that the division can never hit zero, because `dimTotal` is at least 50 at that point, so the fallback to 0 is dead and suggests a case that cannot happen. Next, both failure paths compute a VL the same way. They take how far a measured value lies above its limit, multiply it by a scale (20 for the ratio, 5.0 for the weight) and cap the result at 10 with `Math.min`. Finally, the weighted-score part keeps two running sums in a loop and wraps the comparison in a `weightedTotal > 0` block. This nests the actual rule two levels deep inside bookkeeping.

I want two small private static helpers. One converts an excess over a limit into a capped VL. The other averages the ore weights over the counts map and returns 0 when nothing is counted. With these, the ratio branch and the weight branch each become a single condition and a single VL line, and the rule about unknown ore names defaulting to 1.0 lives next to the loop that applies it. I could fold the two branches into a generic "rule" structure, but that hides the distinct messages each branch formats. Keeping the branches explicit and extracting only the shared arithmetic is the smaller and clearer step. I keep the literal 2.0 in both the condition and the VL call, as the code does today, so the threshold stays visible where it is checked.

Returning 0 from the averaging helper for an empty map keeps the old behaviour. Before, an empty map skipped the block and fell through to pass. Now the average is 0, which is not above 2.0, so it also passes. The example comments stay valid because the formula is unchanged. Ten diamond and five iron give 35 / 15 = 2.33, and (2.33 - 2.0) * 5.0 = 1.67. The maximum average of 3.0 still gives 5. The averaging helper takes the same `Map<String, Integer>` type the loop already iterates over, so no new imports are needed.

For the ratio path, take 45 ores out of 50 breaks in the overworld with no configured threshold. `dimRatio` is 0.9 and `configMax` is 0.80. Both before and after, the VL is min(10, 0.1 * 20) = 2, and the message is "dim_ratio=90.0% max=80% dim=0 ores=45 total=50" if the current dimension is 0. With 30 ores out of 60, the ratio check passes. If the counts map holds only 20 "coal", the average is 0.5 and the result is a pass, again in both versions.

Nothing outside `check` and the two new helpers changes. The constructor, the check name and the messages stay the same, so the registration in `CheckManager` is unaffected. Tests should pin the ratio VL at a known excess, the cap at 10 for an extreme ratio, the weighted VL of about 1.67 for the diamond/iron mix, and a pass for an empty ore map once the sample is met.

@@ -50,7 +50,8 @@
         if (total < MIN_BREAK_SAMPLE || dimTotal < MIN_BREAK_SAMPLE) return CheckResult.pass(name);
 
         int dimOres = data.getDimOreCount();
-        double dimRatio = dimTotal > 0 ? (double) dimOres / dimTotal : 0;
+        // dimTotal is at least MIN_BREAK_SAMPLE here, so the division is safe.
+        double dimRatio = (double) dimOres / dimTotal;
 
         // Pick the dimension-specific ceiling. Use config override if set.
         double dimMax = data.getCurrentDimension() == -1 ? DIM_NETHER_RATIO : DIM_OVERWORLD_RATIO;
@@ -58,7 +59,7 @@
         double configMax = config.getThreshold() > 0 ? config.getThreshold() : dimMax;
         if (dimRatio > configMax) {
             // A ratio of 0.90 against a ceiling of 0.80 gives VL 2.
-            double vl = Math.min(10, (dimRatio - configMax) * 20);
+            double vl = excessVl(dimRatio, configMax, 20);
             return CheckResult.fail(name, vl, String.format(
                     "dim_ratio=%.1f%% max=%.0f%% dim=%d ores=%d total=%d",
                     dimRatio * 100, configMax * 100, data.getCurrentDimension(), dimOres, dimTotal));
@@ -66,28 +67,40 @@
 
         // Check weighted score: high-value ores (diamond, emerald, ancient debris) are
         // weighted more heavily than common ores (coal, copper).
+        // For example, 10 diamond and 5 iron give 35 / 15 = 2.33, which yields VL 1.67. The
+        // highest average is 3.0, which gives VL 5.
+        double avgWeight = averageOreWeight(data.getOreTypeCounts());
+        // An average weight above 2.0 means mostly high-value ores are mined
+        if (avgWeight > 2.0) {
+            double vl = excessVl(avgWeight, 2.0, 5.0);
+            return CheckResult.fail(name, vl, String.format(
+                    "weighted_score=%.2f ores=%s",
+                    avgWeight, data.getOreTypeCounts()));
+        }
+
+        return CheckResult.pass(name);
+    }
+
+    /**
+     * Scales how far a value lies above its limit into a violation level, capped at 10.
+     */
+    private static double excessVl(double value, double limit, double scale) {
+        return Math.min(10, (value - limit) * scale);
+    }
+
+    /**
+     * Returns the average weight over all counted ore breaks, or 0 when none are counted.
+     */
+    private static double averageOreWeight(Map<String, Integer> oreCounts) {
         double weightedScore = 0;
         int weightedTotal = 0;
-        for (Map.Entry<String, Integer> entry : data.getOreTypeCounts().entrySet()) {
+        for (Map.Entry<String, Integer> entry : oreCounts.entrySet()) {
             // Ore names not in the table weigh 1.0.
             double weight = ORE_WEIGHTS.getOrDefault(entry.getKey(), 1.0);
             weightedScore += entry.getValue() * weight;
             weightedTotal += entry.getValue();
         }
-        if (weightedTotal > 0) {
-            // For example, 10 diamond and 5 iron give 35 / 15 = 2.33, which yields VL 1.67. The
-            // highest average is 3.0, which gives VL 5.
-            double avgWeight = weightedScore / weightedTotal;
-            // An average weight above 2.0 means mostly high-value ores are mined
-            if (avgWeight > 2.0) {
-                double vl = Math.min(10, (avgWeight - 2.0) * 5.0);
-                return CheckResult.fail(name, vl, String.format(
-                        "weighted_score=%.2f ores=%s",
-                        avgWeight, data.getOreTypeCounts()));
-            }
-        }
-
-        return CheckResult.pass(name);
+        return weightedTotal > 0 ? weightedScore / weightedTotal : 0;
     }
 
 }
